The records' scan of named-arm sightings probably runs over every carried weapon on the server, each time a scan happens, so it is the hot path of the forgery rules. Its tests cover a single nine-sighting list, where the repeats of a serial sit side by side. Any rework of the scan to make it cheaper on a crowded server is unguarded. So is a slide back to a costlier form. Wanted: a case that feeds the scan hundreds of serials of one-part and two-part weapons, with each serial's repeats spread far apart. The scan's stamps, what a second scan does, and the records it moves should all stay exact.

Today the only case on `namedArmsSeen` feeds it nine sightings. The repeated serials stand next to each other: the two gate copies come one after the other, and so do the three twins halves. A later scan in the same case covers one sighting. That is enough to state the rules. A one-part weapon has one genuine copy per scan and a two-part weapon has two. Lost and never-issued serials are forged, and each scan counts afresh. It says nothing about how those rules hold up once a scan covers a server's worth of weapons.

That matters because the scan is where the cost lives. Each call probably walks every sighting and, for each one, needs the part count from the armoury and a running count of copies already seen for that serial. If that count is found by looking back over the sightings so far, or by comparing only with the previous sighting, the nine-sighting list cannot tell the difference. Looking back is quadratic in the scan. Comparing only with the previous sighting is fast but wrong once repeats are separated, and the short list would still pass. Before anyone makes the scan cheaper, I want a case that pins down its exact output at scale. A per-serial count is the likely faster form, and a case like this would catch it going wrong.

The new case issues `CROWD` serials of each of GATEWARDEN and TWINS, alternating, with `CROWD` at 400. It builds the scan as three whole passes over all 800 serials. The repeats of any one serial therefore lie a full pass, 800 sightings, apart. It builds the expected stamps in the same loop. In pass 0 every sighting is genuine. In pass 1 a gate copy is forged and a twins half is not. In pass 2 both are forged. Because serials count up from 1 in issue order, the first gate serial is 1 and the first twins serial is 2. Sighting 0 is (1, false), sighting 1 is (2, false), sighting 800 is (1, true), sighting 801 is (2, false) and sighting 1601 is (2, true). The whole scan is 2400 stamps, in sighting order, compared in one `assertEquals`.

I considered a timing assertion instead. That is a poor fit for a JUnit suite that runs on any machine, and it would flake. Exactness on a large, spread-out input is what a faster implementation must keep, and 2400 sightings still run quickly even under a quadratic scan. So the case guards correctness under the hot path's real shape rather than measuring it.

The case runs the same list through a second scan and expects the identical stamps. The existing rule says each scan counts its copies afresh. At scale, that checks that any per-scan bookkeeping is reset between calls rather than kept on the records. After the first scan every serial is CARRIED by SAM. The existing case already shows that a carried gate serial seen again in a new scan is stamped genuine, so the second scan's expectations are the same list.

Last, the case checks what the scan leaves behind. Every gate record must equal `Arm(GATEWARDEN, CARRIED, "", SAM, "Sam", HERE, 5, 6, false)`. That is the same shape the existing case expects after a genuine sighting, with the worn-out flag false since all these sightings are fresh. Every twins record must be CARRIED. The forged copies must not have disturbed any of this. A faster scan that skipped moving records would show up here.

Around the case, a few small things change. `ArrayList` needs importing. `CROWD` sits with the other constants and carries a comment saying why it is large. The class comment gains a sentence on the large scan. The `seen` helper's comment still says the genuine sighting moves "the gate record", which was true of the one case that used it. Now it moves every record in the large scan, so I reword it to say a genuine sighting moves its record there.

No existing assertion changes or loosens. The two present cases keep their lists, values and comments. The new case uses only `issue`, `namedArmsSeen`, `arm` and the `seen` helper, all called the same way they already are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,10 @@
 import net.lordedex.server.PolisRecords;
 import net.lordedex.server.PolisRecords.State;
 
-/** The records' rulings, with the parts of each weapon from the loaded armoury. */
+/**
+ * The records' rulings, with the parts of each weapon from the loaded armoury. The scan is the hot
+ * path, so its rulings are also pinned down for a scan the size of a crowded server.
+ */
 class RecordsRulesTest {
 
     /**
@@ -24,6 +28,8 @@
     private static final String GATEWARDEN = "polis_arms:gatewarden", TWINS = "polis_arms:twins_of_talmora",
             MOONLIGHT = "polis_arms:moonlight", DAWN = "polis_arms:dawns_reflection", HERE = "minecraft:overworld";
     private static final UUID SAM = UUID.randomUUID();
+    /** Serials of each weapon in the large scan, so its repeats of one serial lie far apart. */
+    private static final int CROWD = 400;
 
     @BeforeAll
     static void load() {
@@ -92,8 +98,42 @@
         assertEquals(State.LOST, records.arm(dawn).state());
     }
 
+    @Test
+    void aLargeScanStampsEverySightingAndCountsAfresh() {
+        PolisRecords records = new PolisRecords();
+        List<Integer> gates = new ArrayList<>(), twins = new ArrayList<>();
+        for (int i = 0; i < CROWD; i++) {
+            gates.add(records.issue(GATEWARDEN, HERE, 0, 0));
+            twins.add(records.issue(TWINS, HERE, 0, 0));
+        }
+        // Three passes over every serial, so the repeats of one serial lie a whole pass apart.
+        List<ArmSighting> scan = new ArrayList<>();
+        List<Stamp> expected = new ArrayList<>();
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < CROWD; i++) {
+                scan.add(seen(GATEWARDEN, gates.get(i), false));
+                // A one-part weapon has a single genuine copy.
+                expected.add(new Stamp(gates.get(i), pass > 0));
+                scan.add(seen(TWINS, twins.get(i), false));
+                // A two-part weapon has two.
+                expected.add(new Stamp(twins.get(i), pass > 1));
+            }
+        }
+        assertEquals(expected, records.namedArmsSeen(scan));
+        // A second scan of the same sightings counts its copies afresh and stamps them alike.
+        assertEquals(expected, records.namedArmsSeen(scan));
+        // The genuine sightings moved every record; the forged ones moved none elsewhere.
+        for (int serial : gates) {
+            assertEquals(new PolisRecords.Arm(GATEWARDEN, State.CARRIED, "", SAM, "Sam", HERE, 5, 6, false),
+                    records.arm(serial));
+        }
+        for (int serial : twins) {
+            assertEquals(State.CARRIED, records.arm(serial).state());
+        }
+    }
+
     private static ArmSighting seen(String weapon, int serial, boolean wornOut) {
-        // Every sighting is at 5, 6, which is where the genuine one moves the gate record.
+        // Every sighting is at 5, 6, which is where a genuine one moves its record.
         return new ArmSighting(weapon, serial, SAM, "Sam", HERE, 5, 6, wornOut);
     }
 }
